The text that the hadith menu copies, shares and reports is assembled in a fragile way. A missing note leaves stray spaces in the output. Short notes are pasted in without the foot-note heading. Any note that contains the word "null" has that word silently cut out. The closing citation block is also written out three times, so the copy, share and report formats can easily drift apart.

Rework how these texts are composed. Notes should appear unaltered under their heading, or not at all when there is none. Every format should end with one identical citation block.

Today `onItemClick` reloads the hadith and, before it even looks at which item was tapped, builds three complete strings: `fullText`, `arabicText` and `bengaliText`. Each one repeats the same closing block: the book title from `App.bookTitles`, ", হাদিস নং " with the Bengali-digit number, the validity title looked up through `menuListener.adapter.validities`, and the "Source:" line. That block is copied verbatim three times. Changing the wording of the citation would mean changing three places, and forgetting one would leave the Arabic copy different from the shared text.

The foot-note handling is the real defect. `footNote` is set to `hadith.note + " "`. When the note is null, Java string concatenation gives "null ". The code then tests `footNote.length() > 5`, which is false for exactly those five characters, so no heading is added. Later each use calls `footNote.replace("null", " ")`, which turns "null " into two spaces. The try/catch around the concatenation does not fire for a null note, because concatenating null never throws. It can only fire when `hadith` itself is null, and in that case building `fullText` a few lines later fails anyway.

This trick has two side effects that follow directly from the lines. First, any note of one to four characters also fails the `> 5` test, because the note plus the trailing space is at most five characters long. Such a note is appended to the Bengali body bare, with no foot-note heading, so it reads as part of the hadith. Second, `replace("null", " ")` runs over the whole foot-note block, so a genuine note that contains the letters "null" anywhere loses them.

Take two concrete inputs. With a null note, the full text currently contains the Bengali body, then "\n", then two spaces, then "\n\n" and the citation. After the rework, the body is followed by "\n" and directly by "\n\n" and the citation, with no stray spaces. With a note of "null value here", the old foot note becomes the heading line followed by " value here ", with the word gone. The new one keeps "null value here " intact under the heading. A three-letter note such as "ভাল" used to be appended as "ভাল " straight after the body. Now it gets "\n\n", the `R.string.footNote` heading and a newline in front of it, like any other note.

The fix I want is to decide on the foot note from the note itself, not from the length of a concatenated string. If `hadith.note` is null or contains only whitespace, the foot-note block is empty. Otherwise it is "\n\n", the foot-note heading, "\n" and the note followed by the same single trailing space the old code produced. With that rule nothing needs to be stripped afterwards, so the `replace` call disappears and notes are never rewritten. I compare against null first and then turn the note into a string with `+ ""` before trimming. That keeps the check safe whatever declared type `note` probably has, and it matches how the current code already concatenates it.

For the duplication, I split composition into small private methods on the listener. One builds the citation block. One builds the foot note. One each assembles the full, Arabic-only and Bengali-only text from those pieces. The exact strings of each format stay as they are. The full text keeps the colon after `narratedBy` and the Bengali-only text keeps its lack of one. The separators "\n\n" and "\n" stay in the same positions. The only visible change in the output is the foot-note behaviour described above. I keep these helpers private, because nothing outside this listener composes hadith text. The only outside use of the class is the constructor call that `MenuClickListener` makes with itself, the item list and the dialog, and that signature does not change.

I also considered keeping the three eager strings and fixing only the foot-note rule in place. That would fix the bug but leave the triple citation block, and it would keep building three strings, with one validity lookup each, for taps on "নোট করুন" or "হাদিসটিতে যান" that use none of them. Building text inside the branch that needs it is cheaper. It also means the note and go-to actions no longer depend on text composition succeeding. I do not go further and skip the database read for those actions, because the screen-share branch still uses the loaded `hadith`. Changing when the hadith is read is a separate question.

The three clipboard branches differ only in which string they copy. Each casts the context's `CLIPBOARD_SERVICE` to `ClipboardManager`, sets a plain-text clip labelled "Intent", and shows the same "হাদিসটি কপি হয়েছে" toast through `util.ParcelUtils.showCustomToast`. I fold that into one private copy helper, so the three branches become one line each. The clip label and toast text stay exactly as they are.

The dispatch itself stays a chain of exact label comparisons. The comment above it warns that renaming a menu label needs a matching change here, and that contract is not what this task is about. I read `items.get(position).label` once into a local `label` and compare against that in every branch instead of indexing the list again each time. Branch order and the fall-through for an unmatched label do not change: an unmatched label still only dismisses the dialog.

The share branch puts the full text into `EXTRA_TEXT` of an `ACTION_SEND` intent. The report branch appends "\n\nযে সমস্যাটি ধরা পড়েছে: " to the full text for the e-mail body. Both now call the full-text builder instead of reading the old local variable. The report comment mentions "fullText" by name, so I reword it to say the body is the full hadith text followed by the prompt line. The file header says the listener builds three versions up front, which stops being true. I rewrite it to say that text actions build only the version they need, and that all versions end with the same closing lines.

Edge cases I checked. A note made only of spaces or newlines used to get the heading if it was long enough and then show an empty-looking block. It now produces no foot note, which is what a reader would expect. A note that is exactly "null" as text used to become two stray spaces with no heading. It is now shown as written, which is the honest behaviour. If the `footNote` string resource happened to contain "null", the old replace would have damaged the heading too. That risk goes away. The Arabic-only text never contained a foot note and still does not.

Outside this listener nothing changes. The public fields `items`, `dialog` and `menuListener` keep their names and types. The dialog is still dismissed after every branch, including when the e-mail chooser throws `ActivityNotFoundException`, which is still swallowed.

A test should pin down the three texts for a hadith with a null note, a blank note, a short note of three characters, and a note containing "null". It should check that the citation block is identical in all three formats, and that the full text still has the colon after the narrator while the Bengali-only text does not. A second test should tap "নোট করুন" and confirm that no text is built and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item of a hadith's popup menu. It reloads the hadith by id from
- * HadisDatabase and builds three plain-text versions: full, Arabic only and Bengali only. Each
- * version ends with the book, number, validity and source lines. It then picks an action by
- * comparing the tapped item's label with fixed strings, carries it out, and dismisses the dialog.
+ * HadisDatabase, picks an action by comparing the tapped item's label with fixed strings, carries
+ * it out, and dismisses the dialog. Actions that copy, share or report text build only the
+ * plain-text version they need: full, Arabic only or Bengali only. All three versions end with the
+ * same book, number, validity and source lines.
  * context, hadithId, adapter and holder all come from the MenuClickListener that created it.
  */
 package app.chapter.list;
@@ -53,76 +54,18 @@
         Hadith hadith = new HadisDatabase(
                 menuListener.context).getHadith(
                 menuListener.hadithId + "");
-        // A null note becomes "null " through string concatenation. That is five characters, so
-        // the length test below skips the label for it. A note of five or more characters gets two
-        // newlines, the foot-note label and a newline in front. Later, replace turns the literal
-        // "null" into a space.
-        String footNote = "";
-        try {
-            footNote = hadith.note + " ";
-        } catch (NullPointerException e) {
-            footNote = "null";
-        }
-        if (footNote.length() > 5)
-            footNote = "\n\n" + menuListener.context.getResources().getString(R.string.footNote)
-                    + "\n"
-                    + footNote;
-
-        // Order: Arabic text, then the narrator with the narratedBy string and a colon, the
-        // Bengali body, the foot note, the book title, the number in Bengali digits, the validity
-        // title and the source string.
-        String fullText = hadith.text + "\n\n" + hadith.narrator + " "
-                + menuListener.context.getResources().getString(R.string.narratedBy) + ":"
-                + "\n\n" + hadith.bn + "\n" + footNote.replace("null", " ")
-
-                + "\n\n" + App.bookTitles.get(hadith.bookId) + ", হাদিস নং "
-
-                + App.toBengaliDigits(hadith.numberPrimary) + "\n"
-                + "হাদিসের মান: "
-                + menuListener.adapter.validities.get(hadith.validityId).title
-                + "\n"
-                + "Source: " + menuListener.context.getResources().getString(R.string.hadiths_source);
-
-        // The Arabic text with the same closing lines, without the narrator or the Bengali body.
-        String arabicText = hadith.text + "\n\n" + App.bookTitles.get(hadith.bookId) + ", হাদিস নং "
-
-                + App.toBengaliDigits(hadith.numberPrimary) + "\n"
-                + "হাদিসের মান: "
-                + menuListener.adapter.validities.get(hadith.validityId).title
-                + "\n"
-                + "Source: " + menuListener.context.getResources().getString(R.string.hadiths_source);
-
-        // The narrator and the Bengali body with the foot note and the closing lines, without the
-        // Arabic text.
-        String bengaliText = hadith.narrator + " "
-                + menuListener.context.getResources().getString(R.string.narratedBy) + "\n\n"
-                + hadith.bn + "\n" + footNote.replace("null", " ")
-                + "\n\n" + App.bookTitles.get(hadith.bookId) + ", হাদিস নং "
-
-                + App.toBengaliDigits(hadith.numberPrimary) + "\n"
-                + "হাদিসের মান: "
-                + menuListener.adapter.validities.get(hadith.validityId).title
-                + "\n"
-                + "Source: " + menuListener.context.getResources().getString(R.string.hadiths_source);
+        String label = items.get(position).label;
 
         // Actions match on exact label text, so renaming a menu label needs the same change here.
-        // An unmatched label only dismisses the dialog.
-        if (items.get(position).label.equals("সম্পূর্ণ হাদিস কপি")) {
-            ((ClipboardManager) menuListener.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Intent", fullText));
-            util.ParcelUtils.showCustomToast(
-                    (Activity) menuListener.context, "হাদিসটি কপি হয়েছে");
-        } else if (items.get(position).label.equals("এরাবিক কপি")) {
-            ((ClipboardManager) menuListener.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Intent", arabicText));
-            util.ParcelUtils.showCustomToast(
-                    (Activity) menuListener.context, "হাদিসটি কপি হয়েছে");
-        } else if (items.get(position).label.equals("বাংলা কপি")) {
-            ((ClipboardManager) menuListener.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Intent", bengaliText));
-            util.ParcelUtils.showCustomToast(
-                    (Activity) menuListener.context, "হাদিসটি কপি হয়েছে");
-        } else if (items.get(position).label.equals("স্ক্রিন শেয়ার")) {
+        // An unmatched label only dismisses the dialog. Each text action builds only the version
+        // it sends.
+        if (label.equals("সম্পূর্ণ হাদিস কপি")) {
+            copyToClipboard(buildFullText(hadith));
+        } else if (label.equals("এরাবিক কপি")) {
+            copyToClipboard(buildArabicText(hadith));
+        } else if (label.equals("বাংলা কপি")) {
+            copyToClipboard(buildBengaliText(hadith));
+        } else if (label.equals("স্ক্রিন শেয়ার")) {
             // bookId, position, sectionId and id are joined without separators. Example: 1, 23, 4
             // and 5 give "hadith_12345.jpg".
             String imageFileName = "hadith_" + hadith.bookId
@@ -136,25 +79,25 @@
             new ShareImageTask(
                     menuListener.context, menuListener.holder.infoLayout).execute(imageFileName);
 
-        } else if (items.get(position).label.equals("শেয়ার")) {
+        } else if (label.equals("শেয়ার")) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, fullText);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildFullText(hadith));
             sendIntent.setType("text/plain");
             menuListener.context.startActivity(sendIntent);
 
-        } else if (items.get(position).label.equals("নোট করুন")) {
+        } else if (label.equals("নোট করুন")) {
             (new NoteDialogFragment()).show(
                     ((FragmentActivity) menuListener.context).getSupportFragmentManager(),
                     "Search");
 
-        } else if (items.get(position).label.equals("হাদিসটিতে যান")) {
+        } else if (label.equals("হাদিসটিতে যান")) {
             BookmarkHelper.openHadith(menuListener.context, menuListener.hadithId);
 
-        } else if (items.get(position).label.equals("রিপোর্ট করুন")) {
+        } else if (label.equals("রিপোর্ট করুন")) {
             // The recipient comes from a string resource and CC is a one-element array holding an
-            // empty string. The subject carries the hadith number, and the body is fullText
-            // followed by a prompt line.
+            // empty string. The subject carries the hadith number, and the body is the full hadith
+            // text followed by a prompt line.
             String[] email = {menuListener.context.getString(R.string.mail_report)};
             String[] cc = {""};
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -167,7 +110,7 @@
             emailIntent.putExtra(Intent.EXTRA_CC, cc);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "রিপোর্ট: "
                     + App.toBengaliDigits(hadith.numberPrimary));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, fullText +
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFullText(hadith) +
                     "\n\nযে সমস্যাটি ধরা পড়েছে: ");
 
             // If no app can handle the chooser, the ActivityNotFoundException is swallowed and the
@@ -184,4 +127,72 @@
         dialog.dismiss();
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) menuListener.context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Intent", text));
+        util.ParcelUtils.showCustomToast(
+                (Activity) menuListener.context, "হাদিসটি কপি হয়েছে");
+    }
+
+    /**
+     * The foot-note block placed under the Bengali body: two newlines, the foot-note label, a
+     * newline and the note followed by a space. A missing or blank note gives an empty string, and
+     * the note text itself is never altered.
+     */
+    private String buildFootNote(Hadith hadith) {
+        if (hadith.note == null)
+            return "";
+        String note = hadith.note + "";
+        if (note.trim().isEmpty())
+            return "";
+        return "\n\n" + menuListener.context.getResources().getString(R.string.footNote)
+                + "\n"
+                + note + " ";
+    }
+
+    /**
+     * The closing lines shared by every text version: the book title, the number in Bengali
+     * digits, the validity title and the source string.
+     */
+    private String buildCitation(Hadith hadith) {
+        return App.bookTitles.get(hadith.bookId) + ", হাদিস নং "
+                + App.toBengaliDigits(hadith.numberPrimary) + "\n"
+                + "হাদিসের মান: "
+                + menuListener.adapter.validities.get(hadith.validityId).title
+                + "\n"
+                + "Source: " + menuListener.context.getResources().getString(R.string.hadiths_source);
+    }
+
+    /**
+     * Order: Arabic text, then the narrator with the narratedBy string and a colon, the Bengali
+     * body, the foot note and the closing lines.
+     */
+    private String buildFullText(Hadith hadith) {
+        return hadith.text + "\n\n" + hadith.narrator + " "
+                + menuListener.context.getResources().getString(R.string.narratedBy) + ":"
+                + "\n\n" + hadith.bn + "\n" + buildFootNote(hadith)
+                + "\n\n" + buildCitation(hadith);
+    }
+
+    /**
+     * The Arabic text with the closing lines, without the narrator or the Bengali body.
+     */
+    private String buildArabicText(Hadith hadith) {
+        return hadith.text + "\n\n" + buildCitation(hadith);
+    }
+
+    /**
+     * The narrator and the Bengali body with the foot note and the closing lines, without the
+     * Arabic text.
+     */
+    private String buildBengaliText(Hadith hadith) {
+        return hadith.narrator + " "
+                + menuListener.context.getResources().getString(R.string.narratedBy) + "\n\n"
+                + hadith.bn + "\n" + buildFootNote(hadith)
+                + "\n\n" + buildCitation(hadith);
+    }
+
 }
